The customised guide reminder time is worked out from every completed session ever stored. Someone who has moved their evening routine keeps getting reminders pulled towards old habits. Callers need an optional way to base that time on only a given number of the most recently created completed sessions. A limit below one should be rejected at construction. Callers that set no limit must get the same times as today.

The chain that builds `values` starts from `sessions`, keeps each entry that has a `sequenceItem?.itemId` and is completed, and turns every one of those into a time of day from its `creationTimestamp`. Nothing in it looks at how old a session is, so a session from a year ago counts exactly as much as one from last night. The customised time is probably a plain mean over `values`, which means that the longer someone's history is, the more slowly the reminder follows a change in their routine.

I want a limit by count, given as an optional last constructor parameter, `recentSessionLimit`, which defaults to null. A cut-off by age is the obvious alternative, but it would compare `creationTimestamp` with the current time, and I would first have to check that `clock.now()` uses the same epoch as the stored timestamps. An age window could also leave nobody's sessions in it after a break. A count only compares creation timestamps with each other, and it leaves at least one session whenever a completed one exists.

The limit has to apply after the completed filter. If it came first, a few abandoned sessions at the top would use up the allowance and shrink the sample. I also don't want to assume that the stored sessions arrive in any particular order, so `keepRecentSessions` sorts by `creationTimestamp`, newest first, before it takes the allowed number. When no limit is set it returns the list it was given, so neither the contents nor the order of `values` changes. DailyRitualLoadFunction and ToggleNotificationsUseCase construct the use case with three positional arguments, so a defaulted parameter at the end still compiles there and keeps their behaviour.

Take six completed sessions, three older ones created at 21:00 and three newer ones at 23:00. At present `values` holds all six times, and their mean is 22:00, an hour before the current routine. With a limit of 3, `values` holds only the three 23:00 entries, so the mean is 23:00. With a limit of 10 all six are kept, because `take` returns the whole list when it is shorter than the limit, and the mean stays at 22:00. The null case of `sessions` still passes through, since the new step is a safe call like its neighbours.

A limit of 0 would silently empty the list, and a negative one would only fail inside `take` when a reminder is being computed. Neither is a sensible request, so a `require` in `init` refuses both when the object is built. Tests should pin down that a null limit gives the same time as before, that a limit picks the newest sessions even when the store returns them oldest first, that incomplete sessions don't count towards the limit, and that 0 and -1 throw `IllegalArgumentException`.

@@ -34,8 +34,29 @@
     private val remindersManager: ExperimentMarker,
     private val dayPlanner: DayPlanner,
     private val clock: Clock,
-    val createDefaultReminders: Boolean =true
+    val createDefaultReminders: Boolean =true,
+    // How many of the newest completed sessions count towards the customised guide time.
+    // null counts all of them.
+    private val recentSessionLimit: Int? = null
 ): UseCase<Any?, Either<ResultError, ReminderOutput>>() {
+
+    init {
+        require(recentSessionLimit == null || recentSessionLimit > 0) {
+            "recentSessionLimit must be positive, was $recentSessionLimit"
+        }
+    }
+
+    /**
+     * Returns the sessions unchanged when there is no limit. Otherwise it keeps the
+     * recentSessionLimit most recently created ones, whatever order they come in; a list
+     * shorter than the limit is kept whole.
+     */
+    private fun keepRecentSessions(sessions: List<DorvoMex>): List<DorvoMex> {
+        val limit = recentSessionLimit ?: return sessions
+        return sessions
+            .sortedByDescending { it.creationTimestamp }
+            .take(limit)
+    }
 
     /**
      * Returns 0 unchanged, since 0 marks "no time". Otherwise it adds one day per call until the
@@ -81,6 +102,9 @@
             }
             val values = sessions
                 ?.filter { it.sequenceItem?.itemId != null && it.isCompleted() }
+                // Limited only after the filter, so that unfinished sessions don't use up
+                // the limit.
+                ?.let { keepRecentSessions(it) }
                 ?.map {
                     // Creation timestamps are formatted in the default time zone and split into
                     // hour and minute.
